The order documents screen always stacks its content in one column: the large illustration on top, then the heading, text and actions. In a wide window, such as a phone in landscape or a tablet, the illustration pushes the text down and the text stretches across the full width. Both the SAE and the marketplace body should show the illustration beside the content when the window is wide, and keep lines at a readable length in very wide windows. Narrow windows must look as they do today. Crossing between the two arrangements must not send analytics events again.

SaeContent and MarketplaceContent each open their own Column with the same arrangement, the same padding of 16 dp at the sides and 24 dp at top and bottom, and the same verticalScroll. Each places an illustration first and then a heading with 32 dp of top padding. Nothing in either composable looks at the available width, so the illustration always takes the first vertical slot, however short the window is.

That arrangement suits a portrait phone, where height is plentiful and width is scarce. In landscape the relation is reversed: the illustration uses up the scarce height while the space on both sides of it stays empty. On a tablet the text column is as wide as the window minus 32 dp, which makes long lines that are tiring to read.

Because the two bodies repeat the same frame, I want to put the width decision in one place instead of writing it twice. A private composable, OrderDocumentsBody, takes the illustration and the remaining content as two slots and owns the padding, the scrolling and the choice of arrangement. Both bodies then describe only what they show. The content slot has a ColumnScope receiver, so children that use column alignment continue to resolve it.

For the width I use BoxWithConstraints rather than the device configuration. It reports the space this body is actually given, which also holds in split screen or if the screen is embedded in a smaller pane. The padding goes on the inner layout and not on the BoxWithConstraints itself, because otherwise maxWidth would already lack the 32 dp of side padding and the threshold would really apply to a wider window than its value says.

The threshold is 600 dp, inclusive. At exactly 600 dp the side padding leaves 568 dp, and the 32 dp gap leaves 536 dp for both parts. An even split would give the content only 268 dp, which is less than the 328 dp it has on a 360 dp phone. I therefore use weights of 2 and 3, which give the illustration 214.4 dp and the content 321.6 dp, close to the phone width.

In a 360 dp window, the present code gives a single 328 dp column with the illustration, 32 dp of space and the heading. With the new code, maxWidth is 360 dp, the comparison with 600 dp fails, and the same Column is built with the same modifiers. The 32 dp now comes from a Spacer instead of the heading's top padding, so the positions are the same.

In an 800 dp window, the present code still stacks everything, now in a 768 dp column. With the new code the Row gets 768 dp, the gap takes 32 dp, and the remaining 736 dp is divided into 294.4 dp for the illustration and 441.6 dp for the content. The heading starts level with the top of the illustration, which is why its top padding has to move out of the Text and into the stacked arrangement only.

Very wide windows need a limit as well, because the weights alone would let the text grow again. I limit the Row to 840 dp and centre it. In a 1280 dp window the padded width is 1248 dp, so 204 dp remains free on each side of the Row, and the content gets three fifths of 808 dp, which is 484.8 dp. The scroll modifier comes before the width limit, so dragging in the free margins still scrolls.

I considered pinning the illustration and scrolling only the content. That keeps the picture in view, but in a short window the picture could be cut off unless it had a scroll container of its own, and dragging on it would not move the text. Scrolling the whole Row is simpler and keeps one scroll behaviour for both arrangements. The price is an empty area on the left after a long document list has been scrolled, which I accept.

The analytics calls need care. In SaeContent, the two LaunchedEffect(Unit) blocks sit inside the branches of the document check, and so inside the content. Once the content can move between a Column and a Row, Compose disposes of it at one call site and composes it afresh at the other, and an effect inside it would run again. A window resize would then report availableInvoicesAnalytics or sendNoInvoicesEvent a second time without any new visit.

I therefore move both calls into one effect at the top of SaeContent, outside the part that depends on the width, and key it on whether there are documents. An order with one document triggers availableInvoicesAnalytics once, and an empty list triggers sendNoInvoicesEvent once, as now. If the list changes from empty to non-empty, the key changes from false to true and the other event is sent, just as entering the other branch does today. MarketplaceContent already launches noInvoicesTracking outside its Column, so that effect can stay where it is.

The scroll state has the same problem, so OrderDocumentsBody remembers it before the width check and passes it to whichever layout is active. The pixel offset then survives a change of arrangement and is limited to the new content height. Other state remembered inside the content slot would start afresh at that moment. The document section probably holds nothing important there, but that still has to be checked.

Public signatures stay as they are: SaeContent, MarketplaceContent and MarketPlaceImage take the same parameters, and the new composable and its dimensions are private. MarketPlaceImage fills the width it is given, so it centres itself within the illustration part without any change. The SAE illustration likewise keeps its fillMaxWidth and wrapContentWidth modifiers. The test tags iv_image, tv_document and tv_mp_document also stay in place. The width of the Large illustration should be checked against the smallest illustration part of 214.4 dp.

Tests should compose each body at 599 dp and at 600 dp and compare the bounds of the illustration and the heading: below it in the first case, beside it in the second. A further case at 1280 dp should pin the 840 dp limit. The most valuable test changes the width across 600 dp while the body stays composed and checks that each analytics function has still been called exactly once. A last one should change the document list from empty to non-empty and expect one call of each SAE event.

@@ -4,7 +4,8 @@
  * shows the downloadable documents, or an empty message when there are none. The marketplace body
  * shows a badged illustration and a button that opens a request form. Clicks and analytics events
  * go to AvailableInvoicesViewModel, and the composables here keep no state of their own apart from
- * scroll state.
+ * scroll state. Both bodies share one frame, which puts the illustration above the content in narrow
+ * windows and beside it in wide ones.
  */
 package unnamed
 
@@ -12,12 +13,18 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
@@ -52,6 +59,20 @@
 import com.ixlenor.compose.components.buttons.PrimaryButton
 import com.ixlenor.shared_ui.compose.components.buttons.Button.Style as ButtonVariant
 
+/** Window width from which the illustration is placed beside the content instead of above it. */
+private val SideBySideMinWidth = 600.dp
+
+/** Upper limit for illustration and content together, so that text lines stay readable. */
+private val SideBySideMaxWidth = 840.dp
+
+/** Space between the illustration and the content, vertical or horizontal by arrangement. */
+private val IllustrationSpacing = 32.dp
+
+// Shares of the width in the side by side arrangement. The content gets the larger one, which at
+// SideBySideMinWidth leaves it about as wide as it is on a phone in portrait.
+private const val IllustrationWeight = 2f
+private const val ContentWeight = 3f
+
 /**
  * Entry composable. The same pinned scroll behavior feeds the Scaffold's nestedScroll modifier and
  * the toolbar, so scrolling the content updates the top bar's scroll state. testTagsAsResourceId
@@ -84,45 +105,45 @@
 }
 
 /**
- * The padding comes before verticalScroll, so the 16/24 dp insets stay fixed around the scrolling
- * area and do not scroll away with the content.
+ * SAE body. Shows the downloadable documents, or an empty message when there are none, and reports
+ * which of the two cases the user sees.
  */
 @Composable
 fun SaeContent(viewModel: AvailableInvoicesViewModel, uiState: OrderDocumentsUiState, orderDetailsWrapper: OrderDetailsWrapper) {
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-        modifier = Modifier
-            .padding(start = 16.dp, end = 16.dp, top = 24.dp, bottom = 24.dp)
-            .verticalScroll(rememberScrollState())
+    val hasDocuments = orderDetailsWrapper.documentsToDownload.isNotEmpty()
+    // Launched outside OrderDocumentsBody, because its content is composed afresh when the window
+    // width switches the arrangement, and that must not send the event again. Keyed on
+    // hasDocuments, the effect runs once per case and not on every recomposition. If the document
+    // list changes from empty to non-empty, the other event is sent at that point.
+    LaunchedEffect(hasDocuments) {
+        if (hasDocuments) {
+            viewModel.availableInvoicesAnalytics()
+        } else {
+            viewModel.sendNoInvoicesEvent()
+        }
+    }
+    OrderDocumentsBody(
+        illustration = {
+            AppIcon(
+                Modifier
+                    .fillMaxWidth()
+                    .wrapContentWidth(Alignment.CenterHorizontally)
+                    .testTag("iv_image"),
+                IconSize.Large,
+                IllustrationTheme.Dark,
+                IllustrationKind.Directions
+            )
+        }
     ) {
-        AppIcon(
-            Modifier
-                .fillMaxWidth()
-                .wrapContentWidth(Alignment.CenterHorizontally)
-                .testTag("iv_image"),
-            IconSize.Large,
-            IllustrationTheme.Dark,
-            IllustrationKind.Directions
-        )
         Text(
             stringResource(R.string.app_amazonisation_invoices_documents),
             modifier = Modifier
-                .padding(top = 32.dp)
                 .fillMaxWidth()
                 .wrapContentWidth(Alignment.Start)
                 .testTag("tv_document"),
             style = AppTypography.heading
         )
-        // Only one branch is composed at a time, so only one of its two analytics calls is
-        // launched.
-        if (orderDetailsWrapper.documentsToDownload.isNotEmpty()) {
-            // Keyed on Unit, this effect runs once each time the branch enters composition, not on
-            // every recomposition. If the document list changes from empty to non-empty, this
-            // branch's effect starts at that point.
-            LaunchedEffect(Unit) {
-                viewModel.availableInvoicesAnalytics()
-            }
+        if (hasDocuments) {
             Text(
                 stringResource(R.string.app_amazonisation_invoices_documents_message),
                 modifier = Modifier
@@ -143,9 +164,6 @@
                 viewModel::onDocumentSelected
             )
         } else {
-            LaunchedEffect(Unit) {
-                viewModel.sendNoInvoicesEvent()
-            }
             Text(
                 stringResource(R.string.app_amazonisation_invoices_documents_empty_message),
                 modifier = Modifier
@@ -188,26 +206,21 @@
     LaunchedEffect(Unit) {
         viewModel.noInvoicesTracking()
     }
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-        modifier = Modifier
-            .padding(start = 16.dp, end = 16.dp, top = 24.dp, bottom = 24.dp)
-            .verticalScroll(rememberScrollState())
+    // Used only when the sized URL below is null, through the elvis fallback.
+    val placeholderUrl = ProductUtils.getPlaceholderUrl(uiState.placeholderConfig)
+    // The 48x48 dp request is larger than the badge's drawable area. That area is the 56 dp
+    // circle minus 8 dp of image padding on each side, which leaves 40 dp.
+    val sizedGraphicsUrl = uiState.graphicsUrlProvider.getProductSizedGraphicsURL(marketplaceImage, 48.dp, 48.dp)
+
+    OrderDocumentsBody(
+        illustration = {
+            // Falls back to the placeholder when no sized image URL is available
+            MarketPlaceImage(sizedGraphicsUrl ?: placeholderUrl)
+        }
     ) {
-        // Used only when the sized URL below is null, through the elvis fallback.
-        val placeholderUrl = ProductUtils.getPlaceholderUrl(uiState.placeholderConfig)
-        // The 48x48 dp request is larger than the badge's drawable area. That area is the 56 dp
-        // circle minus 8 dp of image padding on each side, which leaves 40 dp.
-        val sizedGraphicsUrl = uiState.graphicsUrlProvider.getProductSizedGraphicsURL(marketplaceImage, 48.dp, 48.dp)
-
-        // Falls back to the placeholder when no sized image URL is available
-        MarketPlaceImage(sizedGraphicsUrl ?: placeholderUrl)
-
         Text(
             stringResource(R.string.app_amazonisation_request_invoice),
             modifier = Modifier
-                .padding(top = 32.dp)
                 .fillMaxWidth()
                 .wrapContentWidth(Alignment.Start)
                 .testTag("tv_mp_document"),
@@ -238,6 +251,64 @@
             color = AppTheme.colors.paletteColor03,
             modifier = Modifier.padding(vertical = 32.dp)
         )
+    }
+}
+
+/**
+ * Scrolling frame shared by both bodies. Below SideBySideMinWidth the illustration stands above the
+ * content. From that width on it stands beside the content, and both scroll together.
+ *
+ * The content is composed at a different place in each arrangement, so effects that must run only
+ * once belong in the caller and not in one of the slots.
+ */
+@Composable
+private fun OrderDocumentsBody(
+    illustration: @Composable () -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // Remembered outside the width check, so the scroll position survives a change of arrangement.
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // The padding comes before verticalScroll, so the 16/24 dp insets stay fixed around the
+        // scrolling area and do not scroll away with the content. It is applied inside the
+        // BoxWithConstraints, so maxWidth below is the width before the insets are taken off.
+        val scrollingModifier = Modifier
+            .padding(start = 16.dp, end = 16.dp, top = 24.dp, bottom = 24.dp)
+            .verticalScroll(scrollState)
+
+        if (maxWidth >= SideBySideMinWidth) {
+            // The width limit comes after verticalScroll, so the free margins of a very wide window
+            // still react to scrolling.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(IllustrationSpacing),
+                verticalAlignment = Alignment.Top,
+                modifier = scrollingModifier
+                    .fillMaxWidth()
+                    .wrapContentWidth(Alignment.CenterHorizontally)
+                    .widthIn(max = SideBySideMaxWidth)
+            ) {
+                Box(modifier = Modifier.weight(IllustrationWeight)) {
+                    illustration()
+                }
+                Column(
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start,
+                    modifier = Modifier.weight(ContentWeight)
+                ) {
+                    content()
+                }
+            }
+        } else {
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+                modifier = scrollingModifier
+            ) {
+                illustration()
+                Spacer(modifier = Modifier.height(IllustrationSpacing))
+                content()
+            }
+        }
     }
 }
 
